Cards in the devotional list keep room for content they do not have. When a highlight has a blank comment or a blank link, the card still shows an empty text line for it. When the picture cannot be loaded, for instance because the device is offline, an empty picture area stays on the card. Cards should show only the parts that have something to show. Because cards are reused while scrolling, a part missing for one highlight must appear again for the next one that has it, and a picture that failed should be tried again.

The fault is in how the holder's bind treats visibility. It writes destaqueModel.comment and destaqueModel.link into their text views and then sets both views to VISIBLE without looking at what was written. A blank string is therefore displayed as a visible, empty line. For the picture, the load is handed a Callback whose onSuccess and onError are both empty, so a failed load is noticed by Picasso and then ignored. The ImageView stays in the card with nothing in it.

Take a highlight with the comment "Salmo 23", an empty link and a tipo of "a". Today textComment shows "Salmo 23", textLink gets "" and is set VISIBLE, and Picasso is asked for the basePath followed by /lojajfa/a.jpg. If that request fails, onError does nothing. The user sees one useful line, one empty line and a picture area without a picture. With the change, textLink gets "" and becomes GONE, and onError sets imageDevotional to GONE, so only the comment takes up room.

For the text I want one rule applied to both views, so I put it in a small private helper, showText, which sets the text and then picks GONE or VISIBLE from the same value. Keeping the two together means the text and the visibility cannot drift apart. I use isNullOrBlank and not a plain empty check, because a string of spaces looks just as empty on the card. Taking a CharSequence? matches what a TextView accepts and makes no demand on how the model declares its fields. The text itself is still assigned untrimmed, so anything that is displayed today reads exactly the same.

GONE is the right state here and INVISIBLE is not. INVISIBLE would stop the drawing but keep the space, and the space is the complaint. How far the card shrinks depends on the layout file. It probably wraps its content, but that deserves a look on a device, in case the picture has siblings positioned relative to it.

Reuse is what makes hiding risky. Today no part of a card is ever hidden by bind, so nothing has to be restored. Once onError can hide the picture, a holder that failed for one item would keep it hidden for the next. So bind sets imageDevotional back to VISIBLE each time, and it does so before the load starts, so that the reset can never undo the result of that same load. The text views need no separate reset, since showText decides both ways on every call. An item with a link, bound to a card whose previous link was blank, gets VISIBLE again.

I also considered late results. If a card is bound to a second item while the first picture is still loading, a failure of the first must not hide the picture of the second. Picasso cancels the earlier request when a new one targets the same ImageView, and the callback of a cancelled request is not run. Since the target is still the same view for the life of the holder, onError only speaks for the item currently bound, and I need no bookkeeping of my own.

The other way to handle the picture would be to start with it GONE and reveal it in onSuccess. That avoids showing an empty area during the load, but then every card with a good picture would grow when it arrives, which makes the common case jump while scrolling. Hiding only in onError confines the movement to cards whose picture really fails. A bundled error image would be another option, but it would fill the space with something that says nothing. Failure is not remembered either: each bind issues the load again, so a picture that failed offline gets another chance when its card is bound later.

The ImageView is now needed in the reset, the load and the error path, so I look the three views up once as properties of the holder, alongside basePath, which is already read at creation. Nothing changes for the user of the adapter. DevocionaisActivity passes a lambda that opens card.link with card.comment, and a card with a blank link should still report its click as before; what to do with a blank link belongs to that screen and not to the display of a card.

A test should bind one holder several times in a row. After an item with a blank comment and link, both text views should be GONE; after a following item with both filled, they should be VISIBLE with the new text. A comment of three spaces should count as blank. For the picture, a failing load should leave imageDevotional GONE, and the next bind should make it VISIBLE before any result arrives. A successful load should leave it VISIBLE throughout.

@@ -2,7 +2,8 @@
  * Shows a list of Highlight items as clickable cards in a RecyclerView. onCreateViewHolder
  * inflates the card layout, onBindViewHolder attaches the click handler and then asks the holder
  * to fill the comment, link and image. The image comes through Picasso from a URL built from a
- * base path and the item's tipo.
+ * base path and the item's tipo. A blank comment or link, or an image that fails to load, takes
+ * no room on the card.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.devotional
 
@@ -55,27 +56,50 @@
         return NoteViewHolder(view)
     }
 
+    /**
+     * Holds the views of one card. A card is reused for many items, so every bind sets both the
+     * content and the visibility of each part. Nothing hidden for an earlier item stays hidden
+     * for a later one that has it.
+     */
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textComment: TextView = itemView.findViewById(R.id.textComment)
+        private val textLink: TextView = itemView.findViewById(R.id.textLink)
+        private val imageDevotional: ImageView = itemView.findViewById(R.id.imageDevotional)
+
         /**
          * The base path is read once, when the holder is created, and reused on every bind.
          */
         private val basePath: String = ResourceUtils.getBaseUrl()
+
+        /**
+         * Shows the text in the view, or collapses the view when there is nothing to read in it.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(destaqueModel: Highlight) {
 
-            itemView.findViewById<TextView>(R.id.textComment).text = destaqueModel.comment
-            itemView.findViewById<TextView>(R.id.textComment).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textLink).text = destaqueModel.link
-            itemView.findViewById<TextView>(R.id.textLink).visibility = View.VISIBLE
+            showText(textComment, destaqueModel.comment)
+            showText(textLink, destaqueModel.link)
+
+            // A failed load for an earlier item may have hidden the image. Bring it back before
+            // the new load starts, so that this cannot undo the outcome of that load.
+            imageDevotional.visibility = View.VISIBLE
 
 
             // A tipo of "a" gives "<basePath>/lojajfa/a.jpg".
             Picasso.get().load("$basePath/lojajfa/${destaqueModel.tipo}.jpg")
-                .into(itemView.findViewById<ImageView>(R.id.imageDevotional), object : Callback {
+                .into(imageDevotional, object : Callback {
                     override fun onSuccess() {
                     }
 
                     override fun onError(e: Exception) {
-
+                        // Without a picture the view would only be an empty area. Picasso drops
+                        // the callback of a replaced request, so this is always the failure of
+                        // the item now on the card. The next bind tries again.
+                        imageDevotional.visibility = View.GONE
                     }
 
                 })
